Text typed into the comment popup is lost whenever the popup closes before the comment is sent. A stray tap outside the panel is enough, and the next showing always starts with an empty field. Please keep unsent text for the running session, separately for each thing being commented on, and bring it back with the cursor where it was when the popup opens there again. Pressing cancel should still throw the text away, and text that was sent successfully must not return. Only a modest number of unsent comments needs to be remembered, and nothing should be written to disk.

The loss comes from one line in preInit. Before every showing it calls commentEt.setText(""), and the comment above it says this is deliberate: each showing starts with an empty field. That is right after a comment has been sent, but the line cannot tell that case from a popup that closed by accident. The text is thrown away in both.

Accidental closing is easy here, because the popup is built to go away when the user touches outside it. Someone who has typed a long comment and brushes the dimmed video behind it gets the popup back empty. Since onDismiss only restores the window's alpha and clears the dim flag, nothing rescues the text on the way out.

The smallest idea is to delete the setText("") call and let the EditText keep its content. That only works if the same popup object is shown again, and it would also bring back text that was already sent or cancelled. The popup takes catID, conID and replay in its constructor, so another target probably means another instance. The text therefore has to live outside the instance and be filed under those three values.

I keep a static map from that triple to a small Draft holding the text and the caret position. The key is a list of the three strings, so there is no separator to choose and no way for two different triples to run together, and null elements compare correctly. submitComment already treats a null and an empty replay alike through TextUtils.isEmpty when it picks the login request code, so the key folds both to null. Otherwise the same target could end up with two drafts.

A static map outlives the activity, so what goes into it matters. Draft is a static nested class and stores the result of toString(), not the Editable, so no view or activity is held through it. The map is also bounded: an access-ordered LinkedHashMap drops the least recently used entry once it holds more than twenty. I choose memory over preferences because the need is to survive a stray tap, not a restart, and stored drafts would need a format and a cleanup policy.

The natural place to save is the dismiss listener, since an outside touch, the back key and a programmatic dismiss all end there. A TextWatcher that saves on every keystroke would also work, but it would fire for the restoring setText as well and do far more work for the same result. saveDraft reads the field and does not alter it. That matters because Video5Adapter and Video5AdapterNew call popupWindow.submitComment() on the popup they hold, and the typed text must still be in the field when they do.

Take catID "5", conID "812", an empty replay and the typed text "很好看" with the caret after the second character. Today, a tap outside closes the popup, and the next preInit sets the field to the empty string. With the new lines, onDismiss stores the text with caret 2 under the key (5, 812, null). The next preInit for that target puts the three characters back and sets the selection to 2. Opening the popup for conID "813" finds no entry and shows an empty field, exactly as now.

Cancel should mean something different from a stray tap. It is an explicit button, and users expect it to abandon what they wrote, so that branch discards the draft before it dismisses. The order is important: dismiss runs the listener, which saves whatever the field holds. discardDraft therefore empties the field as well as removing the entry, so the following save finds blank text and stores nothing.

Success has the same ordering problem and one more. The field still holds the sent text when onResponse calls dismiss, so without care the listener would file the comment that has just been posted as unsent, and the user could easily post it twice. The draft has to be retired before dismiss runs.

The extra twist is that the request is asynchronous, and the field may have changed by the time the reply comes. If the user gets rid of the progress dialog and types on, the field no longer matches what went out. I remember the content handed to addComment in sentContent and retire the draft only if the field still equals it. Suppose "很好看" is sent and the field reads "很好看,谢谢" when result 0 arrives: the popup closes as it does now, and the longer text is kept because it was never sent. If the field is unchanged, the draft goes.

If the popup is closed while the request is still running, onDismiss files the text first and the reply comes later. The field is untouched by the save, so the comparison still matches and discardDraft removes the stored entry directly instead of relying on a second dismissal. A failed request needs nothing special, because only the branch for result 0 retires anything. After an error or a refusal, closing the popup keeps the text.

Blank input should not count as a draft. saveDraft trims only to decide: a field with nothing but spaces removes any entry for the target, which also covers a user who reopens a draft and deletes it by hand. Real text is stored untrimmed, so what comes back is exactly what was typed. For the caret, getSelectionEnd can be negative when there is no selection, so restoring treats a negative value as the end of the text and caps a positive one at the field's length, which keeps setSelection in range.

A popup that is closed from the voice side goes through the same listener, so text typed before switching to voice is kept too. I think that is right, since it has not been sent. The one assumption I make about callers is that preInit runs before each showing. Its comment says it is the step before the popup appears, so that probably holds, but it should be checked, because a new popup shown without it would save its blank field over an older draft.

Tests should pin down the four ways out. An outside dismissal followed by preInit on a second instance with the same ids restores text and caret, while different ids give an empty field. Cancel and a successful reply both leave the field empty at the next preInit, including when the reply arrives after the popup has closed. Text changed during the request survives the success, and a twenty-first draft pushes out the one that has gone unused longest. All of this runs on the main thread, as view callbacks do, so the map needs no locking as long as the reply callback is delivered there, which it probably is given that it already touches views.

@@ -4,7 +4,9 @@
  * sendCommentCallBack. The voice path is a two-page ViewPager: VoiceView records, and a finished
  * recording switches to PlayRecordView along with its tick count. PlayRecordView's cancel returns
  * to page 0, and its success closes the popup. preInit dims the activity and resets state before a
- * showing, and the dismiss listener undoes the dimming.
+ * showing, and the dismiss listener undoes the dimming. Text that was typed but not sent is kept in
+ * memory per comment target: the dismiss listener stores it and preInit puts it back, while cancel
+ * and a successful send drop it.
  */
 package com.norridex.duke.view.popwindow;
 
@@ -45,13 +47,50 @@
 import com.evnoto.util.ObjTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class PopupWindowCommentVideo extends PopupWindow {
 
 	private static final String HTTP_ERROR_NET = "网络不给力，请检查您的网络！";
+	/**
+	 * Upper bound for the unsent comments kept in memory; beyond it the least recently used one is
+	 * dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent comments by target, see draftKey. Static, so that a draft survives the popup instance
+	 * it was typed in; it holds plain values only, never a view or an activity. Used on the main
+	 * thread only.
+	 */
+	@SuppressWarnings("serial")
+	private static final Map<List<String>, Draft> DRAFTS =
+			new LinkedHashMap<List<String>, Draft>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<String>, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * An unsent comment together with the cursor position it was left at.
+	 */
+	private static class Draft {
+		final String text;
+		final int caret;
+
+		Draft(String text, int caret) {
+			this.text = text;
+			this.caret = caret;
+		}
+	}
+
+	// 最近一次提交的评论内容
+	private String sentContent;
 	private Activity context;
 	private View mMenuView;
 	private TextView cancel, send;
@@ -165,6 +204,8 @@
 			// 页面关闭后操作
 			@Override
 			public void onDismiss() {
+				// Every way of closing ends here, so this is where unsent text is kept.
+				saveDraft();
 				// Restores full opacity and clears FLAG_DIM_BEHIND, undoing what preInit applied.
 				WindowManager.LayoutParams lp = context.getWindow()
 						.getAttributes();
@@ -206,13 +247,68 @@
 		context.getWindow().setAttributes(lp);
 		update();
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		// Clears any previous text so each showing starts with an empty field.
-		commentEt.setText("");
+		// Shows the unsent text kept for this target, or an empty field when there is none.
+		restoreDraft();
 		setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		//每次进来都显示第一页
 		mViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Identifies what is being commented on. A null and an empty replay mean the same target, as
+	 * they do in submitComment.
+	 */
+	private List<String> draftKey() {
+		return Arrays.asList(catID, conID, TextUtils.isEmpty(replay) ? null : replay);
+	}
+
+	/**
+	 * Keeps the current text for the next showing. Blank text is no draft and removes an older one.
+	 * The field itself is left alone, because submitComment may still be called after closing.
+	 */
+	private void saveDraft() {
+		String text = commentEt.getText().toString();
+		if (text.trim().length() == 0) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), new Draft(text, commentEt.getSelectionEnd()));
+		}
+	}
+
+	/**
+	 * Fills the field from the kept draft and puts the cursor back where it was.
+	 */
+	private void restoreDraft() {
+		Draft draft = DRAFTS.get(draftKey());
+		if (draft == null) {
+			commentEt.setText("");
+			return;
+		}
+		commentEt.setText(draft.text);
+		// A negative position means there was no cursor; continue at the end then.
+		int length = commentEt.length();
+		commentEt.setSelection(draft.caret < 0 ? length : Math.min(draft.caret, length));
+	}
+
+	/**
+	 * Forgets the draft. The field is emptied too, otherwise the dismiss listener would store the
+	 * same text again.
+	 */
+	private void discardDraft() {
+		commentEt.setText("");
+		DRAFTS.remove(draftKey());
+	}
+
+	/**
+	 * Forgets the draft after a successful send, unless the text was changed while the request was
+	 * running; the changed text has not been sent and stays a draft.
+	 */
+	private void discardSentDraft() {
+		if (TextUtils.equals(sentContent, commentEt.getText().toString())) {
+			discardDraft();
+		}
 	}
 
 	/**
@@ -223,6 +319,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancel:
+				// 主动取消，不保留草稿
+				discardDraft();
 				dismiss();
 				break;
 			case R.id.send:
@@ -287,6 +385,8 @@
 			// blocks repeated taps during the request.
 			send.setEnabled(false);
 			showProgressDialog(context);
+			// Remembered so that the reply can tell sent text from text typed afterwards.
+			sentContent = content;
 			CDTV5CommentController.getInstance().addComment(catID, conID,
 					replay, content, null, sendCommentCallBack);
 		} else {
@@ -328,6 +428,8 @@
 				AppTool.tsMsg(context, result.getMessage());
 				if (result.getResult() == 0) {
 					//评论成功
+					// Must come before dismiss, whose listener stores whatever the field holds.
+					discardSentDraft();
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					dismiss();
 					if (commentListener != null) {
